The loading dialog in the base fragment can outlive the screen it belongs to. If an asynchronous callback calls showLoading after the fragment's view has been destroyed, or after the fragment has been removed, a spinner still appears over the activity. The hooks that would close it have already run, so it can stay until the user cancels it. Also, if dismissing a dialog fails, the stale dialog stays held. Late requests should be ignored quietly, and closing should always leave the fragment without a held dialog. Showing a dialog from init, initData and initView must keep working.

The loading dialog is the one piece of state the base fragment's helpers share, and its lifecycle is weaker than it looks. showLoading forwards to initLoadingDialog inside a try/catch. initLoadingDialog calls closeLoading, builds a CustomDialog on getContext(), shows it, and fills the hint text. closeLoading dismisses mDialog and clears the field, and it runs from onStop, onDestroyView and onBackPressed. Nothing in this path asks whether the fragment is still in a state where a dialog makes sense.

The main gap comes from asynchronous work. Subclasses call showLoading and closeLoading around network requests; the home screen does both. If a callback fires after onDestroyView, showLoading still builds a dialog. getContext() returns the mContext field, which is captured in onCreateView and never cleared, so it still points at the hosting activity. If that activity is alive, because only this fragment was replaced or removed, the dialog shows normally. onDestroyView has already run for this view, and onStop has too, so neither will close it again. The matching closeLoading call from the request that follows may never come. The user is left with a spinner over an unrelated screen until they cancel it by hand.

Take a concrete case. The fragment is removed, and then a response handler calls showLoading("加载中..."). Today mDialog is null, so closeLoading does nothing. A CustomDialog is created on the remembered activity, show succeeds, and the hint reads 加载中... on top of whatever the activity now displays. Under the new lines the same call finds that the view is no longer alive. It writes one LogUtil.i line and returns, so no dialog exists and mDialog stays null.

The second weakness is in closeLoading itself. dismiss and the reset of mDialog sit in the same try block, and the reset comes after dismiss. When dismiss throws, for example because the dialog's window is already gone, the exception is printed and mDialog keeps the dead dialog. Each later closeLoading tries the same dismiss and fails the same way. initLoadingDialog's own assignment would later overwrite the field, but until then the fragment believes a dialog is still open. Under the new lines the field is read into a local and cleared first, and only then is dismiss attempted. Whatever dismiss does, a second closeLoading is a no-op, as the existing comment already promises.

The obvious check would be getView() != null, but it would break current callers. Fragment.getView() stays null until onCreateView returns, and this base class runs init, initData and initView inside onCreateView. Subclasses probably start requests from initData and show a spinner there, so a getView() check would silently drop those requests. Clearing mContentView in onDestroyView and testing it is also out, because getContentView is public and used to set click listeners elsewhere. I should not change what it returns.

So I track the window myself with a private boolean, mViewAlive. onCreateView sets it right after capturing mContext and before the hooks run, and onDestroyView sets it back to false before calling closeLoading. This covers exactly the period in which the lifecycle hooks of this class still owe the dialog a close. Inside it, onStop or onDestroyView will always catch a dialog that showLoading opened.

The check also needs isAdded() and a live activity. A fragment can be taken out of its activity in ways where I do not want to rely on the flag alone. A finishing activity is about to lose its window, and showing a dialog there invites a BadTokenException or a leaked window. The file already asks getActivity().isFinishing() in onBackPressed, so the same question fits here. I put these three conditions into a small private method that returns the activity to attach to, or null. initLoadingDialog then builds the dialog on that activity instead of on getContext(). Both usually name the same activity. Using the fresh getActivity() value means a dialog is never built on a context remembered from an earlier attachment.

I leave getContext alone. It is public and overrides the framework method, and other fragments pass its result to layout managers and file helpers. Making it return null after detach would change what those callers get, and this task does not ask for that. The fix stays inside the loading-dialog path.

One smaller ordering issue in initLoadingDialog is worth fixing along the way. Today the new dialog goes into mDialog before show is called. If show throws, the field holds a dialog that never appeared. I build it into a local, call show, and only then store it. After that the hint text is set as before, from entry 1 of getViews(). The hint is filled from the local, so behaviour on success is identical: same style, same layout, same view ids, same sizes and gravity.

initLoadingDialog still calls closeLoading before anything else, even when the request is then rejected. That is deliberate. Any earlier dialog is closed first, which matches "a second showLoading replaces the first". By the time a request is rejected for a dead view, onDestroyView has already cleared the field anyway. showLoading keeps its try/catch and its silent failure, and its comment now says that a late request is dropped the same quiet way. That is the one difference a caller can notice: a late showLoading no longer puts anything on screen, and a log line records it.

Several things stay as they are: the order of the three hooks in onCreateView, the onStop and onBackPressed calls to closeLoading, the toast wording and the EventBus helpers. The file header describes onCreateView's order and the dialog's lifecycle, so it needs to mention the new flag step, the rejection of late requests, and the fact that closeLoading clears the field even when dismiss fails. The comment on showLoading's failure handling also needs that extra sentence. The new field and the new method each get a comment saying why the flag exists instead of getView().

Some edge cases need care. showLoading called from initView must still show. At that point mViewAlive is true, the fragment is added and the activity is normally not finishing, so it does. A call between onStop and onDestroyView, while the view still exists, still shows. onDestroyView will close it, so nothing is orphaned. A second onCreateView after the fragment returns from the back stack sets the flag true again, so the restored screen can show spinners. A call made before onCreateView ever ran is now rejected, because the flag starts false. Today that case would build a dialog on a null context and swallow the resulting exception, so the caller sees no difference.

A test should pin down several cases. showLoading inside initData produces a showing dialog. showLoading after onDestroyView leaves mDialog null and nothing on screen. showLoading while the activity is finishing does the same. Two closeLoading calls in a row, with the first dismiss throwing, leave the field null and make the second call a no-op. Two showLoading calls while alive still end with exactly one held dialog carrying the second message.

@@ -2,10 +2,13 @@
  * Base fragment that inflates a subclass layout, binds its views and then hands control to
  * subclass hooks. It also offers shared helpers for system-bar styling, EventBus registration, a
  * single loading dialog, error toasts and back navigation. onCreateView runs in a fixed order:
- * inflate the id from setLayoutId, bind ButterKnife, capture the activity as the context, then
- * call init, initData and initView. The loading dialog is the only state the helpers share:
- * showLoading replaces it, and closeLoading dismisses and clears it. closeLoading also runs from
- * onStop, onDestroyView and onBackPressed.
+ * inflate the id from setLayoutId, bind ButterKnife, capture the activity as the context, mark the
+ * view as alive, then call init, initData and initView. The loading dialog is the only state the
+ * helpers share: showLoading replaces it, and closeLoading dismisses and clears it, even when the
+ * dismiss itself fails. showLoading does nothing once the view has been destroyed, the fragment is
+ * no longer added or its activity is finishing, so a late call from an asynchronous callback
+ * cannot leave a dialog that no lifecycle hook will close. closeLoading also runs from onStop,
+ * onDestroyView and onBackPressed.
  */
 package com.pritenix.passenger.ui.base;
 
@@ -50,6 +53,13 @@
 
     private CustomDialog mDialog = null;
 
+    /**
+     * True from the moment onCreateView starts the subclass hooks until onDestroyView. The view
+     * returned by getView is still null while init, initData and initView run, so this flag is what
+     * lets those hooks show a loading dialog while refusing late requests after the view is gone.
+     */
+    private boolean mViewAlive = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -59,6 +69,8 @@
 
         // Set before the hooks run, so init, initData and initView can already call getContext.
         mContext = getActivity();
+        // Marked alive before the hooks too, so they may already call showLoading.
+        mViewAlive = true;
         init();
         initData();
         // initView is called last, after initData, and receives the saved state unchanged.
@@ -173,22 +185,49 @@
         // Closing first means at most one loading dialog is held; a second showLoading replaces
         // the first instead of stacking on it.
         closeLoading();
-        mDialog = new CustomDialog(getContext(), R.style.CustomHintDialogStyle, R.layout.dialog_loading,
+        Activity host = getLoadingHost();
+        if (host == null) {
+            // Too late for this view: onStop and onDestroyView have already run, so nothing would
+            // ever close a dialog shown now.
+            LogUtil.i("skip loading dialog, fragment view is gone: " + msg);
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(host, R.style.CustomHintDialogStyle, R.layout.dialog_loading,
                 new int[]{R.id.pb_bar, R.id.tv_hint}, true, true, 0.35f, 0.35f, Gravity.CENTER);
-        mDialog.show();
+        dialog.show();
+        // Kept only once show() has returned, so the field never holds a dialog that failed to show.
+        mDialog = dialog;
         // The message goes into entry 1 of the dialog's view list, read back right after show().
-        TextView tvHint = (TextView) mDialog.getViews().get(1);
+        TextView tvHint = (TextView) dialog.getViews().get(1);
         tvHint.setGravity(Gravity.CENTER);
         tvHint.setText(msg);
     }
 
+    /**
+     * Returns the activity a loading dialog may be attached to, or null when the request comes too
+     * late: after onDestroyView, once the fragment has been removed from its activity, or while that
+     * activity is finishing. A dialog shown in any of those states would never be closed by onStop
+     * or onDestroyView, because they have already run for this view.
+     */
+    private Activity getLoadingHost() {
+        if (!mViewAlive || !isAdded()) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public void showLoading() {
         showLoading("加载中...");
     }
 
     public void showLoading(String msg) {
         // Any exception while building or showing the dialog is printed and swallowed, so callers
-        // get no failure signal.
+        // get no failure signal. A request made after the view is destroyed is dropped the same
+        // quiet way.
         try {
             initLoadingDialog(msg);
         } catch (Exception e) {
@@ -197,12 +236,16 @@
     }
 
     public void closeLoading() {
+        // The field is taken and cleared before dismissing, so a dismiss that throws, for example
+        // because the window has already gone, cannot leave a stale dialog behind. Later calls do
+        // nothing until the next showLoading.
+        CustomDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                // Clearing the field makes later calls do nothing until the next showLoading.
-                mDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showLoading refuses new dialogs until the next onCreateView.
+        mViewAlive = false;
         closeLoading();
     }
 
